The login button in the header can show the wrong binding state. Its icon is chosen once, when the view is built. The right button, however, re-reads the stored user id on every click, because a bind or unbind can happen while this view exists. When that happens, the icon keeps the old state. The user sees "bound" but gets the bind dialog, or the reverse. The icon should always match the stored binding: when the screen comes back into view, when the button is clicked, and when any part of the app announces a login change on the fragment's broadcast action.

The header's right button decides which dialog to open from the stored user id, read fresh from `BindingManager.getUserId(getActivity(), false)` on every click. The comment there says this is done so the choice reflects binds or unbinds made since the view was created. So the code already expects the binding to change outside the view's own lifetime. The icon on `login_btn`, though, is set in exactly three spots: once in `onCreateView`, once after a successful bind and once after a successful unbind. Nothing updates it when the stored id changes any other way.

In `onCreateView` the logic is one-sided. If `StringUtil.isNull(userId)` is false, it sets `menu_btn_true`. Otherwise it does nothing and relies on whatever background the layout gives the image. `onResume` is empty apart from the super call. No receiver exists for `action`, even though this fragment is the one that defines that action and broadcasts it with a "login" extra of "true" or "false".

Here is a concrete case. A user is bound when the view is created, so the icon is `menu_btn_true`. While the screen is in the background, the stored id is cleared, perhaps by another screen that also uses the binding actions. On return, `onResume` does nothing and the icon still shows bound. The user taps the button, the click handler reads a null id, and the bind dialog opens under a "bound" icon. The reverse mismatch works the same way: the id gets stored elsewhere while the icon shows unbound, and a tap opens the unbind dialog.

The fix needs one place that turns the stored id into an icon, setting both states explicitly. I am adding a private `refreshLoginButton()` that reads the id into the `userId` field, the same call the file already uses. It then sets `menu_btn` when `StringUtil.isNull` accepts the id and `menu_btn_true` otherwise. Setting the unbound icon explicitly matters once the method is called on a view that already exists: there the layout default is no longer in play, and the old one-sided check could never move the icon back to unbound.

The method is called from four spots. `onCreateView` uses it in place of the one-sided check. The `getUserId` read that came just before `login_btn` was looked up moves into the method, so `userId` is still set in `onCreateView`, now just after `userName` is read. `onResume` uses it, because a change made while the screen was paused produces no callback here. The right-button click uses it in place of its bare re-read, so the icon is brought into line with the very value that picks the dialog. That click still assigns `userId` before `StringUtil.isNull(userId)` is tested, so the dialog choice does not change.

For changes made while the screen is in the foreground, I am adding a `BroadcastReceiver` field. It is registered in `onResume` with an `IntentFilter` on `action` and unregistered in a new `onPause`. This pairs every registration with exactly one unregistration and keeps the receiver from firing into a paused fragment. Both calls go through the `context` field, the same object the file already uses for `sendBroadcast`. That field is set in `onCreateView`, which always runs before `onResume`.

The receiver trusts the broadcast's own "login" extra rather than re-reading storage. "true" sets `menu_btn_true` and "false" sets `menu_btn`, matching exactly what the bind and unbind paths here already do. Any other value, or no extra at all, falls back to `refreshLoginButton()`. I prefer the extra because it is the contract the action already carries. Other components probably react to the same values, so the icon then agrees with them even if storage is written slightly later.

I could instead have every success path call the refresh method rather than setting the drawable directly. I am leaving those two `setBackgroundResource` calls alone. They already set the right icon, and changing them would make the icon after a bind depend on `LoginAction.bindingDevice` having stored the id before it returned. That is probably true, since the click handler relies on it too, but it gains nothing here. The fragment will receive its own broadcast right after those calls, and that sets the same icon again, which is harmless.

I also considered refreshing only in `onResume` and skipping the receiver. That misses the case where another component, such as a sliding menu entry or the `MainFragment` page, changes the binding and broadcasts while this fragment stays resumed. The receiver covers that, and `onResume` covers the paused interval. Together they leave no gap.

One edge case is the inner parameter name. The receiver's `onReceive` takes a `Context`, and calling it `context` would shadow the field. It is named `receiverContext` instead, and the body does not use it. The receiver only touches `login_btn`, which exists from `onCreateView` on. Since registration happens in `onResume`, the view is always there when a broadcast can arrive.

Another edge case is `action` itself. It is a public, non-final field, and the filter is built from its value on each resume. If something reassigns it, the next resume listens on the new string, which is also the string this fragment broadcasts on. Registration and sending stay in agreement.

Two comments become false and must be mended. The class comment says the stored id is read "on creation"; it should now say creation, every resume, every click, and that broadcasts are followed while resumed. The click handler's comment should say the icon is brought in line with the re-read. The comment in `onCreateView` about `StringUtil.isNull` treating the user as bound is replaced by one that describes the two-sided behaviour. The two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, slot into the existing alphabetical run of `android.content` imports.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment, calls `setSlidingMenu` and `setMyPageChangeListener`, and asks `isFirst` and `isEnd`. None of that is touched. The broadcast keeps its action string and its "login" extra values, and the favourites are cleared exactly as before.

A test should pin down four cases. Resuming after the stored id is cleared shows `menu_btn`, and resuming after it is set shows `menu_btn_true`. Sending an intent on `action` with "login" = "false" while resumed flips a bound icon to `menu_btn`, and "true" flips it back. A broadcast sent after `onPause` no longer changes the icon. The existing activity test, which checks that a `ViewPageFragment` sits in `center_frame`, should still pass, since the fragment now registers and unregisters a receiver through the normal lifecycle.

@@ -1,16 +1,20 @@
 /*
  * Hosts the main content screen: a ViewPager holding one MainFragment, plus header buttons for the
- * left menu and for device binding. On creation it reads the stored user id to choose the login
- * button's icon. In onActivityCreated the right button opens a bind dialog when no id is stored,
+ * left menu and for device binding. On creation, on every resume and on every click of the right
+ * button it reads the stored user id to choose the login button's icon; while resumed it also
+ * follows the login broadcasts sent on the action string. In onActivityCreated the right button
+ * opens a bind dialog when no id is stored,
  * or an unbind dialog otherwise. A successful bind or unbind clears the favourites table, swaps
  * the icon and broadcasts the action string with a login extra of "true" or "false" so other
  * components can react. Page selections are forwarded to an optional MyPageChangeListener.
  */
 package com.evnotro.sztjj.sjsz.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,23 @@
 	private RelativeLayout showRight;
 	private String userId;
 	private String userName;
+	/**
+	 * Registered only while resumed; sets the icon from the "login" extra of every broadcast sent
+	 * on action, whichever component sent it.
+	 */
+	private BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String login = intent.getStringExtra("login");
+			if ("true".equals(login)) {
+				login_btn.setBackgroundResource(R.drawable.menu_btn_true);
+			} else if ("false".equals(login)) {
+				login_btn.setBackgroundResource(R.drawable.menu_btn);
+			} else {
+				refreshLoginButton();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,14 +94,11 @@
 		showLeft = (RelativeLayout) view.findViewById(R.id.btn_more);
 		showRight = (RelativeLayout) view.findViewById(R.id.btn_menu);
 		mPager = (ViewPager) view.findViewById(R.id.pager);
-		userId = BindingManager.getUserId(getActivity(), false);
 		login_btn = (ImageView) view.findViewById(R.id.login_btn);
 		userName = BindingManager.getLoginName(getActivity(), true);
-		// When StringUtil.isNull rejects the stored id, a user is treated as bound and the button
-		// starts with the bound icon.
-		if (!StringUtil.isNull(userId)) {
-			login_btn.setBackgroundResource(R.drawable.menu_btn_true);
-		}
+		// Reads the stored id into userId and shows the bound icon when one is stored, the plain
+		// icon otherwise.
+		refreshLoginButton();
 		mainFragment = new MainFragment();
 		mainFragment.setSlidingMenu(sm);
 		mainFragmentList.add(mainFragment);
@@ -109,6 +127,14 @@
 	@Override
     public void onResume() {
 	    super.onResume();
+	    // The binding may have changed while this screen was paused, when no broadcast reaches it.
+	    refreshLoginButton();
+	    context.registerReceiver(loginStateReceiver, new IntentFilter(action));
+	}
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(loginStateReceiver);
+		super.onPause();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,8 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				// Re-read on every click so the choice of dialog reflects binds or unbinds made
-				// since the view was created.
-				userId = BindingManager.getUserId(getActivity(), false);
+				// since the view was created, and bring the icon in line with that choice.
+				refreshLoginButton();
 				if (StringUtil.isNull(userId)) { //未绑定，弹出绑定对话框
 					final CustomLogin.Builder builder = new CustomLogin.Builder(
 							getActivity());
@@ -253,6 +279,18 @@
 		public void onPageSelected(int pos);
 	}
 	/**
+	 * Re-reads the stored user id into userId and sets the bound or plain icon to match it, so the
+	 * button never disagrees with the dialog the right button would open.
+	 */
+	private void refreshLoginButton() {
+		userId = BindingManager.getUserId(getActivity(), false);
+		if (StringUtil.isNull(userId)) {
+			login_btn.setBackgroundResource(R.drawable.menu_btn);
+		} else {
+			login_btn.setBackgroundResource(R.drawable.menu_btn_true);
+		}
+	}
+	/**
 	 * Must run before onCreateView, which passes this menu on to MainFragment.
 	 */
 	public void setSlidingMenu(SlidingMenu sm) {
